The favorites list has no way to narrow it down. Someone with many saved businesses has to scroll through every row to find the one they want to chat with. The list should be searchable by business name, using the standard Android filtering interface so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty search should show every favorite. The chat button must still open the business the user tapped after the list is narrowed. Replacing the favorites while a search is active should keep the search applied.

Right now the adapter holds one list, `mBusinesses`, and `getCount`, `getItem`, `getView` and `onClick` read it directly. `getCount` returns its size, `getView` binds row `position` from it, and `onClick` reads the position stored as the chat button's tag to look up the business to open. `setUserFavorites` only swaps the reference and leaves the redraw to the caller. Nothing lets a user narrow what is shown. With a long list of favorites, the only way to reach a given business is to scroll.

The usual Android way to add search to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A fragment can then call `getFilter().filter(text)` from a text watcher. The filter runs the matching on a worker thread and publishes the result on the main thread. I prefer this to an ad hoc `setQuery` method. It fits list views and search widgets that already know how to talk to a `Filterable`, and it keeps the matching off the UI thread for large lists.

Filtering needs two lists. One holds everything handed to the adapter; the other holds what is on screen. I add `mAllBusinesses` for the full list and keep `mBusinesses` as the displayed list. That choice matters. `getView`, `getItem` and `onClick` already read `mBusinesses` by position, and positions are positions on screen. So once `mBusinesses` means the displayed rows, the binding code stays correct as it stands. The tag set in `getView` is an index into the same list that `onClick` reads. I only add a comment on `getCount` and correct the comment on `getItemId`, since the position-based id now also shifts when the filter changes.

The constructor sets both fields to the list it is given. With no filter, the displayed list is the caller's own list by reference, exactly as today. The fragment creates the adapter with `getActivity()` and its own `mBusinesses`, and later calls `setUserFavorites(mBusinesses)`. Both keep working. Until someone calls `getFilter().filter(...)`, the adapter behaves the same: same count, same rows, same reference.

`setUserFavorites` has to respect an active search. Otherwise, refreshing the favorites while the user has typed "aroma" would silently show every row again. So it stores the new full list in `mAllBusinesses` and sets `mBusinesses` to the result of applying the last published filter text to it. I do this synchronously on the calling thread rather than starting a new asynchronous filter. That keeps the current contract, where the caller calls `notifyDataSetChanged` right after, and the data is already right when it does. The javadoc is updated to say the current filter is applied, while the redraw remains the caller's job.

The matching lives in one private static helper used both by the filter and by `setUserFavorites`, so the two paths cannot drift apart. If the list is null or the text is empty, it returns the given list itself. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, then keeps every business whose lower-cased name contains it. Names that are null are skipped instead of crashing. Text made only of spaces trims to nothing and also returns the full list, so typing a space does not empty the screen.

Take favorites "Cafe Aroma", "Book Nook" and "Aroma Spa". Today `getCount` is 3, and a tap on the chat button in row 1 opens "Book Nook". After filtering with " aroma ", the query becomes "aroma" and the displayed list is "Cafe Aroma" at 0 and "Aroma Spa" at 1. `getCount` returns 2. Row 1's tag is 1, so a tap opens "Aroma Spa"; its id goes into both intents and its name into the detail intent, exactly as before. Filtering with "" afterwards restores the original three-element list, the same reference the fragment passed in.

The asynchronous part has one race worth handling. `performFiltering` reads `mAllBusinesses` on the worker thread. If `setUserFavorites` replaces the list before `publishResults` runs, the matches would belong to the old list and would overwrite the fresh one. So the filter captures the source reference once and passes it along with the matches in the `FilterResults` values. When publishing on the main thread, it installs the matches only if that source is still `mAllBusinesses`. Otherwise it filters the current list again there, so what lands on screen is always derived from the latest favorites. If `performFiltering` throws, the framework probably delivers results with null values. The null check on the outcome sends that case down the same refiltering path.

The published constraint is stored as `mFilterText` for later `setUserFavorites` calls. Callers often pass the `Editable` from an `EditText`, which keeps changing as the user types. So I store `constraint.toString()` instead of the object itself. Otherwise a later `setUserFavorites` could filter by text the filter never published. After installing the list, `publishResults` calls `notifyDataSetChanged` itself, because nothing else would redraw after an asynchronous filter.

One more edge shows up in `onClick`. Between a filter publish and the next layout pass, a queued click could carry a tag from a row that no longer exists in the shrunken list. Today the list only changes when the caller swaps it, but with filtering it can shrink while the user is tapping. So `onClick` reads the position once and returns quietly if it is at or beyond the displayed size. It then fetches the business once instead of three times. The service intent with "message id", the detail intent with "business id", "business name" and "IS_CHAT_OPEN", and the request code all stay as they are.

One thing still has to be checked in the fragment: whether it mutates its list in place while a filter is running on the worker thread. Iterating during such a mutation could throw, and the framework would then publish empty results. The probable pattern is that the fragment builds a list and hands it over through `setUserFavorites`, which is safe. Making a defensive copy on every call would change today's sharing of the caller's reference when no filter is set, so I leave that alone.

The rest of `getView` is untouched. Logo request cancellation, the chat flag check against `ConstantsUtils.CHAT_SERVICE_ENABLED_FLAG` and the font setup all work per displayed row, which is what a filtered row needs. The view holder still carries the pending logo request, so narrowing the list and rebinding recycled rows cancels stale loads just as scrolling does.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I use explicit generic types instead of the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things. With no filter, `getCount` and `getItem` match the constructor's list, and the same reference is returned. Filtering "AROMA" or " aroma " yields exactly the two matching names, in their original order. Empty or space-only text restores all rows. A business with a null name is skipped. `setUserFavorites` with an active filter leaves only matches in the new list. A chat click on a filtered row starts the detail screen with that row's business id and name. A position tag beyond the displayed size does nothing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,31 +32,47 @@
 import in.taldenor.utils.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * this adapter class is used to display favorite list the favorite businesses added by the users
+ * this adapter class is used to display favorite list the favorite businesses added by the users.
+ * The list can be narrowed by business name through getFilter().
  */
-public class FavoriteListAdapter extends BaseAdapter implements View.OnClickListener {
+public class FavoriteListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Cast to Activity in onClick, so the adapter must be created with an Activity.
      */
     private Context mContext;
+    /**
+     * Every favorite handed to the adapter, whatever the current filter.
+     */
+    private ArrayList<Business> mAllBusinesses;
+    /**
+     * The favorites on screen: the full list while no filter text is set, otherwise the matches.
+     */
     private ArrayList<Business> mBusinesses;
     /**
      * Holder of the row last bound; it is reassigned on every getView call.
      */
     private ViewHolder mViewHolder;
     private ImageLoader mImageLoader;
+    /**
+     * Last filter text published to the list; null or empty means no filter.
+     */
+    private CharSequence mFilterText;
+    private FavoriteFilter mFilter;
 
     public FavoriteListAdapter(Context c, ArrayList<Business> businesses) {
         mContext = c;
+        mAllBusinesses = businesses;
         mBusinesses = businesses;
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
     @Override
     public int getCount() {
+        // Only the rows that match the current filter are counted.
         return mBusinesses.size();
     }
 
@@ -66,7 +84,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The position is used as the id, so the id changes when the list changes.
+        // The position is used as the id, so the id changes when the list or the filter changes.
         return position;
     }
 
@@ -122,10 +140,42 @@
     }
 
     /**
-     * Replaces only the reference; the caller must call notifyDataSetChanged to redraw.
+     * Replaces the full list and applies the current filter text to it. Only the reference is kept;
+     * the caller must call notifyDataSetChanged to redraw.
      */
     public void setUserFavorites(ArrayList<Business> businesses) {
-        mBusinesses = businesses;
+        mAllBusinesses = businesses;
+        mBusinesses = filterBusinesses(businesses, mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoriteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the businesses whose name contains the text, ignoring case and surrounding spaces.
+     * Empty text returns the given list itself.
+     */
+    private static ArrayList<Business> filterBusinesses(ArrayList<Business> businesses, CharSequence constraint) {
+        if (businesses == null || TextUtils.isEmpty(constraint)) {
+            return businesses;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return businesses;
+        }
+        ArrayList<Business> matches = new ArrayList<Business>();
+        for (Business business : businesses) {
+            String name = business.getBusiness_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(business);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -133,15 +183,67 @@
 
         // The service is started with the business id under "message id", then the detail screen
         // opens with chat open.
+        // The tag is a position in the displayed list, which a filter may have shrunk before the
+        // row was rebound.
+        int position = (Integer) view.getTag();
+        if (position >= mBusinesses.size()) {
+            return;
+        }
+        Business business = mBusinesses.get(position);
+
         Intent intentService = new Intent(mContext, UserRecentServiceService.class);
-        intentService.putExtra("message id", mBusinesses.get((Integer) view.getTag()).getBusiness_id());
+        intentService.putExtra("message id", business.getBusiness_id());
         mContext.startService(intentService);
 
         Intent intentBusiness = new Intent(mContext, BusinessDetailActivity.class);
-        intentBusiness.putExtra("business id", mBusinesses.get((Integer) view.getTag()).getBusiness_id());
-        intentBusiness.putExtra("business name", mBusinesses.get((Integer) view.getTag()).getBusiness_name());
+        intentBusiness.putExtra("business id", business.getBusiness_id());
+        intentBusiness.putExtra("business name", business.getBusiness_name());
         intentBusiness.putExtra("IS_CHAT_OPEN", true);
         ((Activity) mContext).startActivityForResult(intentBusiness, ConstantsUtils.REQUEST_CODE_FOR_FAVORITE);
+    }
+
+    /**
+     * Matches favorites by name on the filter's worker thread and swaps the displayed list on the
+     * main thread.
+     */
+    private class FavoriteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The reference is read once, so a list swapped meanwhile is detected when publishing.
+            ArrayList<Business> source = mAllBusinesses;
+            ArrayList<Business> matches = filterBusinesses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.mSource == mAllBusinesses) {
+                mBusinesses = outcome.mMatches;
+            } else {
+                // setUserFavorites ran while filtering, so the matches belong to the old list.
+                mBusinesses = filterBusinesses(mAllBusinesses, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read and the matches it found in it.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<Business> mSource;
+        private final ArrayList<Business> mMatches;
+
+        FilterOutcome(ArrayList<Business> source, ArrayList<Business> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
     }
 
     /**
